The `wrappedText` setter in `MultiLineSelectableLabel` is harder to read than its job deserves. It builds the shown lines by concatenating strings inside two index-driven loops, and it stores the result in two places. One of these sits inside a loop and ends in an early return.

Build the lines once, store the result once, and make the difference between text that fits and text that is cut off obvious. For any `maxCountLine` of zero or more, the displayed lines, the clipping, `computedText`, `text` and the order in which they are set must stay as they are.

The setter of `wrappedText` does two jobs at once. It lays out the raw value and turns the resulting runs into a newline-joined string, and it also publishes that string to the backing field, the layout and `computedText`, and the raw value to `text`. These jobs are interleaved, so I have to trace loop indices to find out when the control's state actually changes. The computation itself is small: take the first `maxCountLine` runs, cut their substrings out of the value, clip them if some runs were left over, and join them.

The awkward part is the `isBigText` branch. It iterates over `layout.runs.withIndex()` and only publishes when `run.index == maxCountLine`, which is the first run that is not shown. The assignments therefore live inside the loop, guarded by a condition about a run that contributes nothing, and they are followed by a reset of the local `tmpText` just before `return`. That reset has no effect. The `else` branch then repeats the same four assignments after its own loop. Anyone who changes what is published, or in which order, has to do it twice.

Newline handling is also written twice, with different conditions. The big-text branch appends a newline unless `run.index + 1 == maxCountLine`, while the other branch appends one unless the run is the last in `layout.runs`. Both conditions mean "between lines, not after the last one", which is exactly what `joinToString("\n")` expresses. Selecting the first `maxCountLine` runs is likewise what `take` expresses, so the standard library covers both pieces of index arithmetic.

I want the setter to read as a sequence of steps: lay out the value, compute the joined lines, store them, lay them out again, set `computedText`, then set `text`. The computation moves into a private function, `joinVisibleLines`, which reads the current layout and returns a string without assigning anything. I considered keeping everything in the setter and only swapping the loops for collection calls. That would remove the duplication too, but it would still mix computing with publishing. Extracting only the four assignments would leave the early return and both loops in place, so it would not solve the main problem.

The two branches do differ in one real way, and I have to keep it. When there are more runs than `maxCountLine`, every kept run goes through `computeClippedText`, with `true` for the last kept run and `false` for the others. When everything fits, `computeClippedText` is not called at all. I keep `isBigText` and choose per line, so the function is still called in the same cases and with the same arguments. The header comment says that only the last kept run goes through it, which the loop contradicts, so I correct that sentence as well.

Take the value "alpha beta gamma", and suppose it is laid out as three runs with offsets 0 to 6, 6 to 11 and 11 to 16. With `maxCountLine` 2, the present loop appends the result of `computeClippedText("alpha ", false)`, a newline and the result of `computeClippedText("beta ", true)`, then publishes when it reaches index 2. The new code takes the first two runs, makes the same two calls in the same order and joins the results with one newline. With `maxCountLine` 3 nothing is cut off, and both versions produce "alpha \nbeta \ngamma" without clipping.

The boundaries need checking because `take` replaces a hand-written comparison. If `maxCountLine` is 0 and there is at least one run, the present loop publishes an empty string at index 0, and `take(0)` joined also gives an empty string. If the layout has no runs, the present `else` branch publishes an empty string, and so does the new code. A negative limit is different: today the loop finishes without publishing anything, whereas `take` throws an `IllegalArgumentException`. A negative number of lines has no meaning, so I accept that rather than add code to keep a silent no-op.

Ordering matters in two places. The run offsets index into the raw value, so all substrings must be cut before the layout receives the joined string. `mapIndexed` and `joinToString` are eager here, so `joinVisibleLines` has finished before the second `setComputedContentLayout` call. The comment on the helper states that the value must already be laid out. The other constraint is that `text` is set last, because its setter may resize the control and read `wrappedText` back. I keep that assignment at the end together with its comment, which now covers both cases.

Callers should not need to change. `AvatarWIthSelectableLabel` holds a `MultiLineSelectableLabel` that it constructs itself, and neither the constructor nor the type of `wrappedText` changes. The new function is private, so it adds nothing for other classes to depend on.

A test should pin down `wrappedText`, `computedText` and `text` after an assignment, with fewer runs than the limit, exactly as many, and more. The exact-match case is the most useful, because it separates `>` from `>=` in `isBigText`: the last line must come through unclipped. A limit of 0 and an empty value are also worth covering. Such a test probably needs the JavaFX toolkit for fonts and layout, and it should compare against the runs the layout reports rather than hard-coded wrap positions, since those depend on the font.

@@ -1,7 +1,7 @@
 /*
  * Shows at most `maxCountLine` lines of wrapped text. Setting `wrappedText` lays out the value at
  * `fieldWidth` − 16, takes each run's substring and joins them with newlines, keeping only the
- * first `maxCountLine` runs when there are more; the last kept run is passed through
+ * first `maxCountLine` runs when there are more; each kept run is then passed through
  * `computeClippedText`. The joined string becomes the layout content and `computedText`, and the
  * raw value goes into `text`. `calculateTempString` returns `wrappedText`, so later layout passes
  * reuse these prepared lines.
@@ -25,47 +25,12 @@
     var wrappedText: String = ""
         set(value) {
             setComputedContentLayout(value)
-            // For example, with 4 runs and `maxCountLine` 2, runs 0 and 1 are kept, run 1 is
-            // clipped with `true`, and the loop returns when it reaches run 2.
-            val isBigText = layout.runs.size > maxCountLine
-            var tmpText = ""
-            if (isBigText) {
-                for (run in layout.runs.withIndex()) {
-                    val textRun = run.value as TextRun
-                    if (run.index == maxCountLine) {
-                        field = tmpText
-                        setComputedContentLayout(field)
-                        computedText = field
-                        // Set last, because its setter may resize the control, and that reads
-                        // `wrappedText` back through `calculateTempString`.
-                        text = value
-                        tmpText = ""
-                        return
-                    }
-                    val computeTextName = computeClippedText(value
-                        .substring(textRun.start, textRun.end),
-                        run.index + 1 == maxCountLine)
-                    tmpText += computeTextName
-                    if (run.index + 1 != maxCountLine) {
-                        tmpText += "\n"
-                    }
-                }
-            } else {
-                for (run in layout.runs.withIndex()) {
-                    val textRun = run.value as TextRun
-                    val computeTextName = value
-                        .substring(textRun.start, textRun.end)
-                    tmpText += computeTextName
-                    // Adds a newline between runs but not after the last one.
-                    if (run.index != layout.runs.size - 1) {
-                        tmpText += "\n"
-                    }
-                }
-                field = tmpText
-                setComputedContentLayout(field)
-                computedText = field
-                text = value
-            }
+            field = joinVisibleLines(value)
+            setComputedContentLayout(field)
+            computedText = field
+            // Set last, because its setter may resize the control, and that reads
+            // `wrappedText` back through `calculateTempString`.
+            text = value
         }
 
     init {
@@ -79,6 +44,19 @@
         }
     }
 
+    // `value` must already be the layout content, because the run offsets index into it.
+    private fun joinVisibleLines(value: String): String {
+        // For example, with 4 runs and `maxCountLine` 2, runs 0 and 1 are kept and both go
+        // through `computeClippedText`, run 1 with `true`.
+        val isBigText = layout.runs.size > maxCountLine
+        val lines = layout.runs.take(maxCountLine).mapIndexed { index, run ->
+            val textRun = run as TextRun
+            val line = value.substring(textRun.start, textRun.end)
+            if (isBigText) computeClippedText(line, index + 1 == maxCountLine) else line
+        }
+        return lines.joinToString("\n")
+    }
+
     private fun setComputedContentLayout(computedText: String) {
         // Uses the fixed `fieldWidth` − 16, whatever the padding or the computed `wrapWidth`.
         layout.setWrapWidth(fieldWidth.toFloat() - 16.0f)
